Let callers of getRecommendations name items that must not come back. Today a caller can pass items to match against and filter criteria that say what to include, but has no way to say "not these". A shop page that recommends from a basket has to strip the basket's own items afterwards, which can leave fewer results than it asked for. Support this both in a short call taking a user, items and items to leave out, and in a full call with every existing option. Items the system does not know should be ignored. Existing calls must behave as before.

The present getRecommendations forms accept a user, a set of items, filter criteria, a sort order, a maximum count and the default predictions switch. Nothing among those parameters expresses an exclusion. The filter block is entered only when filterKeys is non-null and non-empty, and what it builds is a where clause over the item table. A caller who wants certain items kept out can only drop them from the returned array.

Dropping them afterwards is a poor substitute when a maximum is given. If a caller asks for 5 items and 2 of them are already in the basket, 3 remain, and the caller has to ask again with a larger number and hope. The engine probably applies the count after the filter, so an exclusion that travels inside the filter should leave the requested number intact whenever enough candidates exist. That ordering belongs to the engine and still has to be checked against it.

This is why I put the exclusion into the SQL that the method already assembles instead of skipping rows while the results are turned into LmItem objects. The clause is already a select of the item id from the item table, with both names converted through getDBNameMapping. A condition on that same id column fits without any new query property, so I depend on nothing about the engine beyond the filter it is already given.

Another route would be to express exclusions through filterKeys, say with a special marker in the key. I reject that because those keys go through a column mapping, and a key with no column is dropped, so a mistyped marker would silently exclude nothing. It would also give an existing argument a second meaning. A separate array of LmItem matches how the items to match against are already passed, and the compiler checks it.

For the API I add two overloads of getRecommendations. The short one takes the user, the items and the items to leave out, and uses the same defaults as the two-argument form: no filter, sort order 0, all items, no default predictions. The full one has seven arguments, with the exclusions directly after filterKeys. The six-argument form keeps its signature and passes null for the exclusions. No existing overload in that family takes three or seven arguments, so existing calls, including those passing a bare null, resolve as they do now.

The ids need care. Callers hold external item ids while the table is keyed by numeric ones, so each excluded item goes through mapPZNToLMItem. I pass false as the second argument, the flag getRatings uses, because naming an item to leave out is a lookup; I take the one-argument form to be the one that may register an unknown id, which probably matters here. Any result that is not positive is skipped. An unknown item cannot be recommended anyway, and a value such as -1 in the list would only be noise. The joined text is made of integers, so it needs no quoting.

The block's condition has to change too, because exclusions may arrive with no filter criteria at all. I replace a null filterKeys with an empty Hashtable just before it, so the iterator line that follows is safe, and enter the block when either the criteria or the id list is non-empty. When both are empty the block is skipped, exactly as it is today for a null or empty table. The caller's own table is never modified, since only the local parameter is reassigned.

Take a call with filterKeys null and a wish to avoid two items that map to 7 and 9. Under the present lines there is nowhere to state the wish, the condition is false and no filter clause is built. Under the new lines the id list is "7, 9", the block is entered, and, if the id column is called item_id, the where clause becomes item_id not in(7, 9). If the clause already holds color in('red'), the new condition is joined to it with " and ", so both must hold. If the two items instead map to -1, the list is empty and nothing is added.

An item may appear both in the items to match against and in the exclusions. That is the basket case and it is meant to work: the item still drives the matching, and only its own appearance in the answer is ruled out. A very long exclusion list produces an equally long not in list, and some databases limit those. I leave that alone, since a basket or a page of already shown items is small.

A test should pin down the filter property for four calls: exclusions alone, exclusions together with a column filter, exclusions that all map to non-positive ids, and the six-argument form with neither criteria nor exclusions, which must send no filter. It should also confirm that mixing one known and one unknown item yields a list with only the known id and no stray comma, and that the short form sends the same properties as the full one called with its defaults.

@@ -299,6 +299,17 @@
     return getRecommendations(user, items, null, 0, -1, false);
   }
 
+  /** Gets item recommendations for a user, leaving out some items.
+   * @param user A reference to the user.
+   * @param items A set of items for the 'items' parameter.
+   * @param excludedItems A set of items that must not be recommended. May be null.
+   * @return A set of items recommended for the user, without the excluded items.
+   * */
+  public LmItem[] getRecommendations(LmUser user, LmItem[] items, LmItem[] excludedItems) {
+    // Same defaults as the form without excluded items.
+    return getRecommendations(user, items, null, excludedItems, 0, RecommenderConstants.ALLITEMS, false);
+  }
+
   /** Gets item recommendations for a user based on content matching.
    * @param user A reference to the user.
    * @param items A set of items for the 'items' parameter.
@@ -309,6 +320,22 @@
    * @return A set of items recommended for the user satisfying the filter criteria.
    * */
   public LmItem[] getRecommendations(LmUser user, LmItem [] items, Hashtable filterKeys, int sortOrder, int maxItems, boolean enableDefaultPredictions) {
+    return getRecommendations(user, items, filterKeys, null, sortOrder, maxItems, enableDefaultPredictions);
+  }
+
+  /** Gets item recommendations for a user based on content matching, leaving out some items.
+   * @param user A reference to the user.
+   * @param items A set of items for the 'items' parameter.
+   * @param filterKeys A hashtable containing key-value pairs indicating filter criteria. 
+   * @param excludedItems A set of items that must not be recommended. May be null. Items with no
+   * mapped id are ignored.
+   * @param sortOrder The order in which to sort the retrieved items.
+   * @param maxItems The maximum number of items to get.
+   * @param enableDefaultPredictions Indicates whether to change the default predictions setting.  
+   * @return A set of items recommended for the user satisfying the filter criteria, without the
+   * excluded items.
+   * */
+  public LmItem[] getRecommendations(LmUser user, LmItem [] items, Hashtable filterKeys, LmItem [] excludedItems, int sortOrder, int maxItems, boolean enableDefaultPredictions) {
 
     LmItem [] recommendations = null;
     // A null user gives null, not an empty array.
@@ -351,9 +378,13 @@
     }
 
     
+    // Excluded items need the filter clause even when there are no filter criteria.
+    String excludedIds = getItemIdList(excludedItems);
+    if(filterKeys == null) filterKeys = new Hashtable();
+
     // A filter value may be a String or an ArrayList of Strings. Other value types, and non-String
     // list elements, are ignored.
-    if((filterKeys != null) && (filterKeys.size() != 0)) 
+    if((filterKeys.size() != 0) || (excludedIds.length() > 0)) 
     { // create a filter clause
       Hashtable filterColumns = new Hashtable();
       Iterator iter = filterKeys.keySet().iterator();
@@ -399,6 +430,11 @@
       String[] item_id = new String[] {"item_id"};
       //convert "item_data" and "item_id" to db specific table and field names
       javaRec.getDBNameMapping(item_table, item_id);
+      // Excluded ids are one more condition. Example: item_id not in(7, 9) .
+      if (excludedIds.length() > 0) {
+        if (includesClause.length() > 0) includesClause.append(" and ");
+        includesClause.append(item_id[0]).append(" not in(").append(excludedIds).append(") ");
+      }
       //create SQL filter clause
       String sqlFilter = "( sql( \"select "+item_id[0]+" from "+item_table[0]
                           +" where "+includesClause.toString()+"  \" ))";
@@ -431,6 +467,24 @@
   }
 
   /**
+   * Joins the mapped ids of the items, for example "7, 9". Items whose mapped id is not positive
+   * are skipped. A null array gives an empty string.
+   */
+  private String getItemIdList(LmItem[] items)
+  {
+    StringBuffer idList = new StringBuffer();
+    for(int i = 0; items != null && i < items.length; i++) {
+      // Items are mapped with the false flag, as in getRatings.
+      int lmItem = javaRec.mapPZNToLMItem(items[i].getItemId(), false);
+      if(lmItem > 0) {
+        if(idList.length() > 0) idList.append(", ");
+        idList.append(lmItem);
+      }
+    }
+    return idList.toString();
+  }
+
+  /**
    * Maps the key through getFilterKey and then mapColumn. Keys with no column are dropped. Values
    * collect per column, and duplicates are kept.
    */
